The device list reads the device mode only once, when its view is created. If the mode changes while the list is open, the rows keep the old mode until the view is recreated. If the mode has no value yet, opening the screen crashes.

The open list should follow the device mode. When the mode changes, the rows should switch to it without losing the current devices or the scroll position. If the mode is not known yet, the list should appear as soon as it is, instead of crashing. Tapping a device must work as before.

In onViewCreated the fragment evaluates viewModel.isInDeviceMode.value!! into a local isLocal and passes that Boolean to the DeviceListAdapter constructor. The adapter then goes onto the recycler view, and nothing looks at the mode again. The comment above the read admits both consequences: the `!!` throws when the LiveData has no value, and a later change never reaches the adapter. Every other piece of state here, namely deviceLocations, alsoPlaying and isRefreshing, is observed with viewLifecycleOwner, so the mode is the one input that can go stale on an open screen.

Two sequences show the problem. If the mode is true when the view is created and becomes false afterwards, the adapter built with isLocal = true stays attached and keeps receiving every list through submitList. If the mode is still null when the view is created, `!!` raises a NullPointerException and the screen never opens. The view model is activity-scoped and shared with other screens, so a mode change while this view exists is probably quite ordinary.

The natural cure is to treat the mode like its neighbours and observe it. The awkward part is that the adapter takes the mode as a constructor argument. A mutable mode on DeviceListAdapter would be an alternative, but that means changing another class and making it rebind all of its rows correctly. Building a fresh adapter for each mode uses only the constructor call that already exists, with the same setCurrentLocation callback, so a tap goes the same way in either mode.

A fresh adapter starts out empty, though. deviceLocations will not deliver its value again just because the adapter was replaced, so a naive replacement would leave the screen blank until the next refresh. The new method therefore seeds the adapter from viewModel.deviceLocations.value before attaching it. Reading that value is better than keeping a second copy of the list in the fragment, because the LiveData already holds the latest one. If it is still null, nothing is submitted, and the normal observer fills the adapter when a list arrives.

The scroll position needs the same care, since attaching a different adapter discards the laid-out rows. I take the layout manager's onSaveInstanceState before the replacement and hand it back through onRestoreInstanceState afterwards. With three devices, the third at the top of the screen and the mode going from true to false, the new adapter holds the same three devices with isLocal = false, and the third is still the anchor for the next layout. This relies on submitList filling an empty adapter synchronously. That is how a ListAdapter behaves, and DeviceListAdapter is probably one, but its base class is worth checking.

LiveData also notifies its observers when the same value is set again. Rebuilding the adapter for true followed by true would be wasted work and could make the rows flicker, so the fragment remembers which mode the current adapter was built with and returns early when the incoming value equals it. That field is a nullable Boolean, and null means that no adapter exists. The first delivered value therefore always gets through, whether it is true or false.

That early return creates a trap. A fragment instance can outlive its view, and LocationsPagerAdapter creates this fragment for a pager, where views are probably destroyed and recreated while the instance stays. If the remembered mode survived into a new view, an unchanged mode would be skipped and the new recycler view would never get an adapter. Both the adapter and its mode are therefore cleared in onDestroyView, which also means the fragment no longer holds an adapter that belongs to a dead view.

Observation changes the timing slightly. The adapter is no longer attached inside onViewCreated but when the view lifecycle starts and the mode is delivered. I register the mode observer ahead of the deviceLocations observer, so that on start the adapter normally exists before the list arrives. If the mode is still unknown at that point, setDeviceLocations finds no adapter and skips the submission. Nothing is lost, because setDeviceMode picks the list up from the view model later. This requires listAdapter to become a nullable var instead of a lateinit one. The layout manager and divider do not depend on the mode, so they stay in onViewCreated.

The fragment keeps its no-argument constructor, which LocationsPagerAdapter needs, and the automatic refreshLocations(false) still runs at the end of onViewCreated. The description at the top of the file and the comment about the single read both stop being true, so the first has to be reworded and the second has to go.

Tests should pin down five cases. A mode going from true to false replaces the adapter while keeping the devices and the scroll position. Setting the same mode twice leaves the same adapter instance attached. Opening with a null mode does not throw, and the list shows up once a mode is set, even if the locations came first. Destroying and recreating the view with an unchanged mode still yields a filled list. Finally, a tap after a mode change still reaches setCurrentLocation.

@@ -1,9 +1,10 @@
 /*
  * Shows the device locations held by the activity-scoped LocationsViewModel in a pull-to-refresh
- * list. onCreateView inflates the binding. onViewCreated then builds the adapter, attaches it to
- * the recycler view and observes the device list, the "also playing" location and the refreshing
- * flag, pushing each into the views. Tapping an item sends its location back through
- * setCurrentLocation. A non-forced refresh is requested once the view is ready.
+ * list. onCreateView inflates the binding. onViewCreated then observes the device mode, the device
+ * list, the "also playing" location and the refreshing flag, pushing each into the views. The
+ * adapter is built for the current device mode and replaced when that mode changes. Tapping an item
+ * sends its location back through setCurrentLocation. A non-forced refresh is requested once the
+ * view is ready.
  */
 package app.ui.list
 
@@ -31,7 +32,15 @@
      */
     private val viewModel by activityViewModels<LocationsViewModel>()
     private lateinit var binding: RefreshableListBinding
-    private lateinit var listAdapter: DeviceListAdapter
+
+    /**
+     * Adapter of the current view, or null until the device mode is known. It is replaced whenever
+     * the mode changes.
+     */
+    private var listAdapter: DeviceListAdapter? = null
+
+    /** Device mode that [listAdapter] was built with, or null while there is no adapter. */
+    private var adapterMode: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,20 +55,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The `!!` throws if the mode LiveData has no value yet. The mode is read only once here,
-        // so a later change does not reach this adapter.
-        val isLocal = viewModel.isInDeviceMode.value!!
-        listAdapter = DeviceListAdapter({ localLocation ->
-            viewModel.setCurrentLocation(localLocation)
-        }, isLocal)
         with (binding.recyclerView) {
             addDivider()
             layoutManager = LinearLayoutManager(context)
-            adapter = listAdapter
         }
 
         // Bound to the view's lifecycle, so updates stop when the view is destroyed and start
         // again if it is recreated.
+        // The mode comes first, so that the adapter normally exists before the device list arrives.
+        viewModel.isInDeviceMode.observe(viewLifecycleOwner, this::setDeviceMode)
         viewModel.deviceLocations.observe(viewLifecycleOwner, this::setDeviceLocations)
         viewModel.alsoPlaying.observe(viewLifecycleOwner, this::setAlsoPlaying)
         viewModel.isRefreshing.observe(viewLifecycleOwner, this::setRefreshing)
@@ -71,8 +75,36 @@
         viewModel.refreshLocations(false)
     }
 
+    override fun onDestroyView() {
+        // This instance can outlive its view. Forgetting the mode makes the next view build an
+        // adapter of its own, even if the mode has not changed.
+        listAdapter = null
+        adapterMode = null
+        super.onDestroyView()
+    }
+
+    private fun setDeviceMode(isLocal: Boolean) {
+        if (isLocal == adapterMode) return
+        val newAdapter = DeviceListAdapter({ localLocation ->
+            viewModel.setCurrentLocation(localLocation)
+        }, isLocal)
+        // The device list is not delivered again for a new adapter, so the latest one is handed
+        // over here.
+        viewModel.deviceLocations.value?.let { newAdapter.submitList(it) }
+
+        // Attaching another adapter drops the laid-out rows, and the scroll position with them.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        listAdapter = newAdapter
+        adapterMode = isLocal
+    }
+
     private fun setDeviceLocations(locations: List<Location>) {
-        listAdapter.submitList(locations)
+        // Without an adapter the list is skipped here, and setDeviceMode picks it up later.
+        listAdapter?.submitList(locations)
     }
 
     private fun setAlsoPlaying(alsoPlaying: Location?) {
